The code that maintains the ad slots in NativeAdListViewModel is harder to follow than the rule it implements. Three functions each write out their own read, change and publish of the slot list. The handling of a delivery also walks the ads in two separate loops that share one moving counter, so it is difficult to see which ad lands in which slot. Please simplify this so that the pairing of ads with pending slots can be read directly. The resulting slot lists, their order, and the signatures that subclasses rely on must stay exactly as they are.

The slot list lives in _adItems, and three functions derive a new list from the current one. startLoadList and onLoadedList both call toMutableList() on the current value, change the copy and assign it back, while clearAdsItemLoading does the same job with a filter. The pattern is correct each time, but it is spelled out each time, and a future function could easily change a copy and forget to publish it.

The harder part to read is onLoadedList. Its first loop runs over all item indices, skips those that are not pending, and advances next only when it reaches a pending slot. A second loop then continues from wherever next stopped and appends the remaining ads. The two loops depend on each other only through that counter, which is incremented inside the getOrNull call in both. The rule underneath is simple: the ad at position i belongs to the pending slot at position i, and if there is no such slot the ad goes to the end of the list.

I want the code to state that rule. I collect the indices of the pending slots once, before anything is changed, and then run a single loop over 0 until index. Each step looks up a slot and an ad with getOrNull. An ad that is present replaces its slot, or is appended when no slot is left. A missing ad fails its slot only if a slot exists and isCache is true. Collecting the indices up front is safe because the loop only overwrites slots it has already paired or appends at the end, so no collected index shifts.

Take two LOADING slots and a call with index 3, ads A, null, C and isCache true. Today the first loop puts A in the first slot, marks the second LOAD_FAILED and leaves next at 2, and the second loop then appends C. With the single loop, position 0 pairs A with the first slot, position 1 fails the second slot, and position 2 finds no slot and appends C. Both give A, LOAD_FAILED, C. With isCache false, both leave the second slot LOADING and still append C.

startLoadList gets simpler in the same spirit. It counts the pending slots and then increments that count in a while loop until it reaches index. The number of slots to add is just index minus pending, so repeat expresses it. With one pending slot and index 3, both forms add two LOADING slots. With two pending slots and index 1, the while loop never starts, and repeat(-1) does not run its body either, so no explicit guard against a negative count is needed.

For the shared part I add a small private inline function that copies the list, hands the copy to a lambda and assigns the result once. Observers therefore still see a single new value per call and never a half-updated list, and if the lambda throws, nothing is published, just as now. clearAdsItemLoading can use it with removeAll and the same predicate, which keeps the remaining slots in their order.

I considered MutableStateFlow.update for this, since it also covers read, change and publish. However, it retries its lambda when another writer interferes, which is a change in concurrency behaviour rather than a simplification. The ad callbacks probably all arrive on the main thread, so I see no need to bring that in here. The private function keeps the plain read and assignment that the present lines have.

The contact, conversation and private messages view models extend this class, so no public or overridden signature changes, and the new function stays private. A test should pin down the delivery cases: fewer ads than pending slots with isCache both true and false, more ads than pending slots, a null ad beyond the last pending slot, which must append nothing, and finished slots lying between pending ones. For startLoadList it should cover an index above, equal to and below the pending count.

@@ -53,40 +53,34 @@
 
     /** Drops the slots whose ad has not arrived. */
     fun clearAdsItemLoading() {
-        _adItems.value = _adItems.value.filter { !it.isStateInitLoading() }
+        editAdItems { items -> items.removeAll { it.isStateInitLoading() } }
     }
 
     override fun startLoadList(index: Int) {
         // index is the requested count: open LOADING slots until that many are pending.
-        val items = _adItems.value.toMutableList()
-        var pending = items.count { it.isStateInitLoading() }
-        while (pending < index) {
-            items.add(UiState(State.LOADING))
-            pending++
+        editAdItems { items ->
+            val pending = items.count { it.isStateInitLoading() }
+            repeat(index - pending) { items.add(UiState(State.LOADING)) }
         }
-        _adItems.value = items
     }
 
     override fun onLoadedList(index: Int, ads: List<NativeAd?>, isCache: Boolean) {
         // The pending slots take the ads in order. A missing ad fails its slot only on the final
         // delivery (isCache true); the early delivery from the cache leaves it loading.
-        val items = _adItems.value.toMutableList()
-        var next = 0
-        for (i in items.indices) {
-            if (next >= index) break
-            if (!items[i].isStateInitLoading()) continue
-            val ad = ads.getOrNull(next++)
-            if (ad != null) {
-                items[i] = UiState(State.LOAD_SUCCESS, ad)
-            } else if (isCache) {
-                items[i] = UiState(State.LOAD_FAILED)
+        // Ads beyond the pending slots are appended.
+        editAdItems { items ->
+            val pendingSlots = items.indices.filter { items[it].isStateInitLoading() }
+            for (i in 0 until index) {
+                val slot = pendingSlots.getOrNull(i)
+                val ad = ads.getOrNull(i)
+                if (ad != null) {
+                    val loaded: UiState<NativeAd> = UiState(State.LOAD_SUCCESS, ad)
+                    if (slot != null) items[slot] = loaded else items.add(loaded)
+                } else if (slot != null && isCache) {
+                    items[slot] = UiState(State.LOAD_FAILED)
+                }
             }
         }
-        while (next < index) {
-            val ad = ads.getOrNull(next++) ?: continue
-            items.add(UiState(State.LOAD_SUCCESS, ad))
-        }
-        _adItems.value = items
     }
 
     override fun onCleared() {
@@ -94,4 +88,11 @@
         _adItems.value.forEach { it.data?.destroy() }
         super.onCleared()
     }
+
+    /** Applies edit to a copy of the ad slots and publishes the copy as one new value. */
+    private inline fun editAdItems(edit: (MutableList<UiState<NativeAd>>) -> Unit) {
+        val items = _adItems.value.toMutableList()
+        edit(items)
+        _adItems.value = items
+    }
 }
